The action button in this form turns on for input that is effectively empty. In the key step, an empty or whitespace-only key text enables it. In the passphrase step, spaces count toward the length, so eight spaces meet the "export" minimum. The button should only turn on for real content, with surrounding whitespace ignored, so blank submissions cannot start an action.

Both branches of `invoke` compute an `enabled` flag for the button drawn through `Q.d1_2.i`. Index 0 takes the raw `length()` of the String in `keyText`. It requires at least 8 characters when the mode is "export" and at least 1 otherwise. Index 1 enables the button whenever the text is non-null and `keyValid` is false. Neither branch looks at what the characters are. A passphrase of eight spaces passes the "export" check. An empty string with `keyValid` false enables the key button, because the only test is against null.

The gating should count only meaningful characters. The simplest rule that fits both branches is to ignore leading and trailing whitespace. In index 0 I measure `trim().length()` instead of `length()`, and the existing threshold expression with 8 or 1 stays as it is. In index 1 I pull the text into a local and also require that `text.trim()` is not empty before `keyValid` is unboxed. I considered stripping every whitespace character, or rejecting inner spaces. Passphrases may legitimately contain inner spaces, though, and a space in the middle of pasted key text is also not my concern here. Trimming only the ends handles the blank case without judging content.

This changes only the enabled flag. The `SshKeyDao` instances still receive the same `keyText` state objects as before, so whatever they read later is untouched. The remembered-action logic, the `composer1.f`/`h` checks and the `T` group keys stay exactly as they are. In index 0 a null `keyText` value still fails on the method call, as it does today, so the comment there still holds and only needs to mention the trimming. In index 1 `keyValid` is now read only when the text is non-null and non-blank, so that comment needs updating too. The short-circuit order means a blank text never unboxes `keyValid`.

Some examples. Index 0 in mode "export" with text "1234567 " has length 8 today, so 8 < 8 is false and the button is enabled. Trimmed it gives 7 < 8, so the button is disabled. Eight spaces go from enabled to disabled, since the trimmed length is 0. With any other mode, "   " needed only 1 and passed; now it gives 0 < 1 and is disabled. Index 1 with text "" and `keyValid` false is enabled today and disabled afterwards. "abc" with `keyValid` false stays enabled. A null text or `keyValid` true stays disabled.

A test should pin down a whitespace-padded passphrase in "export" mode that reaches 8 only with its padding, and a whitespace-only passphrase in another mode. For the key step it should cover an empty and a blank text with `keyValid` false. "abc" should stay enabled as a regression check. The existing callers pass the same argument types through the unchanged constructors, so they compile as before. The only difference they see is the button staying off for blank input, or for input that reaches the length minimum only through surrounding whitespace.

@@ -59,14 +59,15 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer1.B()) {
 					composer1.O();
 				} else {
-					// keyText must hold a non-null String in this branch, since its length is read
-					// directly.
-					int length = ((String) keyText.getValue()).length();
+					// keyText must hold a non-null String in this branch, since it is trimmed
+					// directly. Leading and trailing whitespace does not count towards the length.
+					int length = ((String) keyText.getValue()).trim().length();
 					String mode = (String) formKey;
 					// "export" needs at least 8 characters, any other mode at least 1
 					boolean enabled = true;
 					// Example: mode "export" with 7 characters gives 7 < 8, so enabled becomes
-					// false; with 8 characters it stays true.
+					// false; with 8 characters it stays true. "  abc  " counts as 3 characters,
+					// so a whitespace-only input never enables the button.
 					if (length < (mode.equals("export") ? 8 : 1)) {
 						enabled = false;
 					}
@@ -95,10 +96,12 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer1.B()) {
 					composer1.O();
 				} else {
-					// keyValid is read only when the text is non-null, and must then hold a
-					// non-null Boolean because it is unboxed. Text "abc" with keyValid false
-					// enables the button; a null text or keyValid true disables it.
-					boolean enabled = ((String) keyText.getValue()) != null && !((Boolean) keyValid.getValue());
+					// keyValid is read only when the text is non-null and not blank, and must then
+					// hold a non-null Boolean because it is unboxed. Text "abc" with keyValid false
+					// enables the button; a null, empty or whitespace-only text, or keyValid true,
+					// disables it.
+					String text = (String) keyText.getValue();
+					boolean enabled = text != null && !text.trim().isEmpty() && !((Boolean) keyValid.getValue());
 					composer1.T(305756293);
 					boolean changedScope = composer1.h(dispatcher);
 					boolean changedInputs = changedScope | composer1.h(navigator);
